The task that loads call records for the import screen does its work silently. When the list comes up empty, shows the wrong set of records, or previously ticked rows come back wrong, nothing in the log shows what happened. It is unclear which import type was in effect, how many records came back, how long the load took, whether the store returned a list at all, or whether any saved checked position falls outside the newly loaded list. I want the load, its result and cancellation traced in logcat, without changing what the screen shows.

The task clears the fragment's static records list in onPreExecute. It then replaces that list in loadRecords with the result of getCallRecords(1) when importType is 2, or getCallRecords(0) for any other type. In applyResult it sets an adapter only when records exist, switches between the empty view and the data layout, and re-checks every position kept in checkedPositions. None of these steps leaves a trace. A wrong or empty list therefore looks the same in the log whether the store returned nothing, the import type chose the other record set, or the task was cancelled before onPostExecute ran.

The weakest points are in the data itself. loadRecords assigns whatever getCallRecords returns straight into InterceptRecordFragment.records. applyResult then calls records.size() without checking it. If the store ever hands back null, the failure only shows up later on the UI thread, far from its cause. The restore loop calls setItemChecked for every saved position with no regard to how many records were loaded. When the list comes back shorter than before, or empty while an older adapter stays on the list, those positions point at rows that no longer exist or at stale rows. Nobody can tell that from the outside.

I will use android.util.Log under a class TAG, since this is plain Android code and Log is part of the platform it already builds on. That needs one new import. To report load time I keep a loadStartMillis field. onPreExecute sets it on the UI thread and loadRecords reads it on the worker thread. AsyncTask orders those two calls, so the read sees the value written before the task started.

At the end of loadRecords I log at error level when the records field is null, naming the import type. Otherwise I log the count, the import type and the elapsed milliseconds at debug level. I deliberately do not guard the null case. Replacing null with an empty list would change what the screen does. The task here is only to make the situation visible. The error line simply appears just before the existing failure in applyResult. I considered logging inside each branch of the importType check, but one line after the if/else that names the import type carries the same information without duplication.

In the restore loop I take the record count once. I warn for any checked position that is negative or not below that count, count how many positions were re-applied, and finish with one debug line giving the shown records and the restored positions. setItemChecked is still called for every position exactly as now, so the list's check state does not change. The existing comment above the loop stays accurate. The count is read after the earlier size() call has already succeeded, so this adds no new failure point.

onCancelled gets a debug line naming the import type. A cancelled load otherwise leaves the list cleared and the loading view shown with no explanation. The fragment holds the task in a loadTask field, so it is probably cancelled or replaced from there at some point. onPreExecute records the start time and logs that loading is starting, before it clears the list. onPostExecute still just delegates to applyResult.

As an example, take importType 2 with getCallRecords(1) returning five records and checkedPositions holding 1 and 7. Today the list shows five rows, tries to check rows 1 and 7, and logs nothing. With the new lines, logcat shows the start of the load, "Loaded 5 call records for importType 2 in" some number of ms, a warning that position 7 is beyond the 5 loaded records, and "Showing 5 records, restored 2 checked positions". Now take importType 8 with getCallRecords(0) returning an empty list. The empty view still replaces the data layout as before. The log reports zero records loaded, and every saved position is flagged as outside the list.

A test should check that the visible behaviour is unchanged. That means the same adapter mode for types 7 and 8, the same empty and data visibility, and setItemChecked called for every saved position, including out-of-range ones. A test with a stubbed store can also confirm that a null result produces the error line before applyResult fails as it does today. No message text here is read by other code, so the wording can be chosen freely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.antidisturbance.sms.CallRecordStore;
@@ -15,8 +16,12 @@
 import java.util.Iterator;
 
 public class RecordLoadTask extends AsyncTask<Void, Integer, Void> {
+	private static final String TAG = "RecordLoadTask";
+
 	final InterceptRecordFragment owner;
 	private Context context;
+	// Set in onPreExecute so the load time can be logged once the records arrive.
+	private long loadStartMillis;
 
 	public RecordLoadTask(InterceptRecordFragment fragment, Context ctx) {
 		owner = fragment;
@@ -33,6 +38,16 @@
 		} else {
 			InterceptRecordFragment.records =
 					CallRecordStore.getInstance(context).getCallRecords(0);
+		}
+
+		if (InterceptRecordFragment.records == null) {
+			// applyResult reads the size of this list, so a null here fails on the UI thread.
+			Log.e(TAG, "getCallRecords returned no list for importType "
+					+ ImportSmsAndPhoneActivity.importType);
+		} else {
+			Log.d(TAG, "Loaded " + InterceptRecordFragment.records.size()
+					+ " call records for importType " + ImportSmsAndPhoneActivity.importType
+					+ " in " + (System.currentTimeMillis() - loadStartMillis) + " ms");
 		}
 
 		return null;
@@ -66,11 +81,20 @@
 			owner.dataLayout.setVisibility(View.VISIBLE);
 		}
 		// Re-applies the positions kept in checkedPositions to the freshly loaded list.
+		int recordCount = InterceptRecordFragment.records.size();
+		int restored = 0;
 		for (Iterator<Integer> it = InterceptRecordFragment.checkedPositions.iterator();
 		it.hasNext();) {
 			int checkPos = it.next();
+			if (checkPos < 0 || checkPos >= recordCount) {
+				Log.w(TAG, "Checked position " + checkPos + " is beyond the "
+						+ recordCount + " loaded records");
+			}
 			owner.listView.setItemChecked(checkPos, true);
+			restored++;
 		}
+		Log.d(TAG, "Showing " + recordCount + " records, restored " + restored
+				+ " checked positions");
 	}
 
 	@Override
@@ -81,6 +105,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.d(TAG, "Record load cancelled for importType " + ImportSmsAndPhoneActivity.importType);
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		loadStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "Loading call records for importType " + ImportSmsAndPhoneActivity.importType);
 		// Runs on the UI thread before loading starts, so the old rows are emptied first.
 		InterceptRecordFragment.records.clear();
 
